A caller that starts a WeChat payment cannot rely on hearing back exactly once. If the request never leaves the app, for example because WeChat is not installed, the callback stays silent and the caller waits forever. If the result screen is recreated, for example by a rotation, the same result is delivered again and an order may be handled twice. If nobody is waiting any more, the screen crashes instead of showing the result. Each attempt should give its caller one answer, with a readable reason when sending fails. Existing result codes and texts must stay as they are.

Both weChatPay overloads store the caller's callback in the static field, fill a PayReq and end with wxapi.sendReq(req). That call returns a boolean, and both overloads drop it. When it is false, no request has gone out, so no response ever opens this activity and the callback is never called. A caller that shows a progress indicator until back is called would keep it up indefinitely.

The opposite fault sits on the receiving side. onCreate always calls handleIntent with getIntent(), whether the activity is new or being rebuilt from saved state. Unless the manifest keeps the activity alive through a configuration change, a rotation creates a second instance with the same intent. onResp then runs again and calls weChatCallback.back a second time. For a success, that may mean an order confirmed twice, depending on what the caller does there.

The third case is the static field itself. It lives only as long as the process. If the system ends the app while the user is paying in WeChat, the activity starts in a fresh process with weChatCallback null. All three branches of onResp call back on it before the dialog text is set, so the user gets a crash in place of the payment result. These are all one contract, one answer per attempt, so I want to settle them together.

For the sending side I act on the return value of sendReq and do not check beforehand. Asking isWXAppInstalled first and bailing out looks tempting, but that answer can probably be wrong, for instance where the platform limits which packages an app may see. A check in front could then block a payment that goes through today. If I ask only after a refusal, the installed check does nothing more than choose the code and the wording, and every request that is sent now is still sent.

The callback takes a code and a text, so a refused start has to fit that shape. The SDK already has suitable constants in BaseResp.ErrCode: ERR_UNSUPPORT when WeChat is not installed, and ERR_SENT_FAILED for any other refusal. I prefer them to a number of my own, because a caller that compares against ERR_OK treats them as failures without learning anything new. The texts keep the 支付失败： prefix that the other failures use.

Returning a boolean from weChatPay would be another way to signal this, but it only helps callers who are rewritten to look at it, and it changes a public signature. The callback is the channel callers already use. The price is that for a refused start the callback runs before weChatPay returns, on the calling thread. A caller that prepares its waiting state after the call could be surprised by that, so it belongs in the method's documentation.

The two overloads are the same except for the app id used to create and register the API object. Handling the refusal in both would mean keeping two copies in step. The shorter overload can hand over to the longer one with payBean.appId as the appid argument. It then creates and registers with the same id as now, and the request still carries the bean's appId. The longer overload keeps registering with its own argument, even when that differs from the bean.

For the repeated result, the obvious move is to set weChatCallback to null after the first delivery. I decide against that because the field is public: code elsewhere may assign it once and expect it to stay, and clearing it would silence later payments of that kind. What is actually repeated is the handling of one intent by one logical screen. So the fact that it has been reported belongs to the activity, as a boolean kept in its instance state.

That boolean has to be restored in onCreate before handleIntent, since onResp probably runs inside that call. It is set just before the callback is invoked, so a callback that throws or starts another payment does not leave the result marked as undelivered. onNewIntent has to clear it, because a later intent to the same instance carries a different result that the caller has not heard. Without that reset, the second payment shown by a reused activity would stay silent.

Skipping onResp entirely on recreation would be wrong, because the new instance has a fresh layout and its message view would not get the result. So the message is worked out and written to tvMsg every time, and only the callback is conditional. To make that simple, the branches stop calling back themselves. They choose the text, and the error code suffix is held separately, since it goes to the callback and not into the dialog. The callback still runs before the dialog text is set.

Take a success with one rotation afterwards. Under the present lines the callback gets ERR_OK with 支付成功。 and, after the rotation, gets the same pair again. Under the new lines the first instance reports it and saves true, and the second instance reads true, writes 支付成功。 into its dialog and leaves the callback alone. For errCode 7 the callback gets 支付失败：其他异常。errCode:=7 and the dialog shows 支付失败：其他异常。, both exactly as now.

Now take a phone without WeChat where sendReq returns false. Today weChatPay returns and nothing further happens. With the change the callback receives ERR_UNSUPPORT and 支付失败：未安装微信。 before weChatPay returns. If WeChat is installed and the request is refused for some other reason, perhaps a malformed field, it receives ERR_SENT_FAILED and 支付失败：支付请求未能发出。 instead.

The null callback needs care in both directions. A caller may pass null today and gets away with it when the request is refused, because nothing is called. Reporting the refusal blindly would turn that into a crash in weChatPay. Sending both paths through one small method that checks the field covers this, and it also covers the restarted process, where the dialog now shows the result. The caller in that lost process still hears nothing, and nothing in this class can change that.

Tests should pin down the counts as much as the texts. A refused sendReq yields exactly one callback with the right code for each of the two reasons, and an accepted one yields none until a response arrives. Recreating the activity from its saved state leaves the count at one while the dialog still has its message, and a second intent through onNewIntent raises it to two. A null callback with a payment response must fill the dialog without throwing. Both overloads should also be checked for the app id they register.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat payments and shows their result. weChatPay copies a CommonWeChatPayBean into a
- * PayReq, stores the caller's callback in a static field and sends the request. The SDK later
- * opens this activity, and onCreate or onNewIntent passes the intent to onResp. onResp reports the
- * errCode and a message to the callback and writes the message into the dialog; closing is left to
- * ok.
+ * PayReq, stores the caller's callback in a static field and sends the request. A request that
+ * cannot be sent is reported to the callback at once. Otherwise the SDK later opens this activity,
+ * and onCreate or onNewIntent passes the intent to onResp. onResp reports the errCode and a message
+ * to the callback, only once even if the activity is recreated, and writes the message into the
+ * dialog; closing is left to ok.
  */
 package com.dramelix.tp.wxapi;
 
@@ -35,6 +36,14 @@
 
     private TextView tvMsg;
 
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
+    /**
+     * True once the result of the current intent has been reported. It is kept in the instance
+     * state, because a recreated activity handles the same intent again.
+     */
+    private boolean mResultReported;
+
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -51,6 +60,10 @@
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
 
+        // Restored before the intent is handled, so that onResp can tell a repeated result.
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        }
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -60,7 +73,15 @@
         // setIntent makes getIntent return the newest intent before its result is dispatched to
         // this existing instance.
         setIntent(intent);
+        // A new intent carries a new result, which has not been reported yet.
+        mResultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
     @Override
@@ -81,22 +102,31 @@
         // Only payment responses are handled; other types leave the text and the callback
         // unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String detail = "";
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 result = "支付成功。";
-                weChatCallback.back(resp.errCode, result);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 result = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode, result);
             } else {
                 result = "支付失败：其他异常。";
                 // Only this branch adds the code to the callback text. For example, errCode 7
                 // gives 支付失败：其他异常。errCode:=7, while the dialog shows the message without it.
-                weChatCallback.back(resp.errCode, result + "errCode:=" + resp.errCode);
+                detail = "errCode:=" + resp.errCode;
+            }
+            // A recreated activity only fills its new dialog.
+            if (!mResultReported) {
+                mResultReported = true;
+                notifyCallback(resp.errCode, result + detail);
             }
             tvMsg.setText(result);
         }
     }
 
+    /**
+     * Starts a payment. If the request cannot be sent, the callback gets ERR_UNSUPPORT or
+     * ERR_SENT_FAILED with a message before this method returns. Otherwise it gets the result when
+     * WeChat responds.
+     */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
 
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -113,26 +143,40 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // No response follows a refused request, so this is the caller's only answer.
+            reportNotSent(wxapi);
+        }
 
     }
 
+    /**
+     * Same as the other overload, with the bean's appId also used for the registration.
+     */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
+        weChatPay(context, payBean.appId, payBean, weChatCallback);
+    }
 
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        wxapi.registerApp(payBean.appId);
+    /**
+     * Tells the callback why a request was refused. The installation is checked only after the
+     * refusal, so the check never stops a payment that the SDK would have sent.
+     */
+    private static void reportNotSent(IWXAPI wxapi) {
+        if (wxapi.isWXAppInstalled()) {
+            notifyCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发出。");
+        } else {
+            notifyCallback(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        }
+    }
 
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        wxapi.sendReq(req);
-
+    /**
+     * Passes a result to the stored callback. There is none if the caller passed null or if the
+     * process was restarted while the user was in WeChat.
+     */
+    private static void notifyCallback(int errCode, String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(errCode, message);
+        }
     }
 
 
